The attract sequence always runs for the full 20 seconds. A player who has seen it cannot cut it short. There should be a way to request an early end that goes through the same reversed fade-out as the natural ending.

Today the only exit from the attract state is in `select`. After adding the tick length to `elapsed`, it hands over to `new FadeOutState(this.owner, true)` once `elapsed >= 20000L`. Before that, every tick updates the particle emitter and may fire a pulse. Nothing outside the class can shorten this, so a tap or key press has no effect for the whole 20 seconds. The game world already checks whether the current dialog state is an `AttractState`, so probably the input side knows when the sequence is showing and only lacks something to call.

One option is a public method that calls `owner.setState` directly. That would run the transition from the input path rather than the update path. Calling it twice would also build two fade-out states. Another option is to push `elapsed` forward to 20000, but that makes `elapsed` lie about how long the sequence ran. I prefer a `skipRequested` flag set by a new `skip()` method. `select` treats the flag exactly like reaching the time limit. The hand-over therefore stays in one place, uses the same reversed `FadeOutState`, and happens at most once per tick no matter how often `skip()` is called.

The flag is set to false in the constructor and again in `onEnter`, next to the reset of `elapsed`. A stale request then cannot cut a re-entered sequence short. When the skip branch is taken, `particles.update` is not reached and no pulse fires. That means a skip requested before 7000 ms also suppresses the sound of the first pulse burst, which is what a skip should do. `onExit` still runs through `setState` as before, so the channel volume change keeps happening. The header comment stays true, because the timed hand-over is unchanged.

Example: at elapsed 3000, `select(16)` today takes elapsed to 3016, updates the particles and stays in the attract state. With `skip()` called first, the same tick hands over to the reversed fade-out immediately. Without a skip, `select(16)` at 19990 still reaches 20006 and hands over exactly as now. A test should cover three cases: after `skip()`, one `select` switches the owner to a `FadeOutState`; without it, the state stays until 20000 ms; and a flag set before `onEnter` is cleared.

@@ -21,19 +21,27 @@
     private int pulseCount;
     private int pulseInterval;
     private boolean pulsing;
+    private boolean skipRequested;
     
     public AttractState(final TransitionScreen owner) {
         this.stage = 0;
         this.pulseCount = 0;
         this.pulseInterval = 100;
         this.pulsing = false;
+        this.skipRequested = false;
         this.owner = owner;
+    }
+    
+    public final void skip() {
+        // Only records the request; the next select tick performs the same reversed fade-out
+        // hand-over as the 20000 ms limit, so repeated calls still transition once.
+        this.skipRequested = true;
     }
     
     @Override
     public final void select(final int n) {
         this.elapsed += n;
-        if (this.elapsed >= 20000L) {
+        if (this.skipRequested || this.elapsed >= 20000L) {
             this.owner.setState(new FadeOutState(this.owner, true));
         }
         else {
@@ -71,6 +79,7 @@
         final AttractParticleSpawner particleSpawner = new AttractParticleSpawner(this);
         (this.particles = new ParticleEmitter(20000, 300.0f, particleSpawner, new Vector3(0.0f, 0.0f, 950.0f))).observer = new TrailRenderer();
         this.elapsed = 0L;
+        this.skipRequested = false;
         this.stage = 0;
         SoundManager.playSound(2, GLLib.getScreenWidth() >> 1);
     }
